A post's related post and stats are parsed with library default settings, whatever the mapper reading the post was told. A mapper set to ignore unknown keys, or a parser allowing NaN, handles the post itself but can still fail on the nested parts, and the whole read fails with them. Nested parts should follow the deserialization features and number leniency in force for the surrounding post, strict or lenient. That includes accepting a single related post outside an array, and empty-string stats as null, when those features are on. Default-configured reads should behave as now.

Both nested deserializers do the same thing at their core. They read the current value into a tree through the parser's codec, create a brand new ObjectMapper, turn the tree back into text and parse that text again. The new mapper knows nothing about the one that is reading the outer post. Whatever features were switched on or off there are lost at the boundary, and the nested piece is held to the library's defaults instead.

The two bare calls to getDeserializationConfig and getSerializationConfig look as if somebody meant to configure the mapper at that point. They only return objects that nobody uses, so they have no effect. The DeserializationContext passed into deserialize is also unused, although it is exactly the object that knows which features are active. That is the cause: the information is at hand and never carried over.

The most likely way to feel this is an unknown key. Jackson fails on unknown properties by default, and a client usually turns that off so that a server can add fields. Take a post whose stats are {"Type":"Forward","extra":1}, read by a mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled. Today the first pass into StatsGame uses a default mapper, so "extra" raises an unrecognized property exception and the outer read fails too. With the features carried over, "extra" is skipped and the second pass produces a StatsForward.

That example assumes StatsGame does not itself declare that it ignores unknown keys. It may do so, directly or through a parent, and that still has to be checked. If it does, this one symptom is hidden for stats, but the general fault remains, because every other feature is dropped in the same way. I do not want the nested parts to depend on each model class repeating a setting the mapper already holds.

The re-parse from text has a matching problem one level down. If the outer parser allows non-numeric numbers, a value such as NaN gets into the tree without complaint. Calling toString on the root writes NaN back out, and the new mapper's own parser, with default settings, rejects that token. So {"Type":"goalie","x":NaN} fails today even though the caller has allowed it. Reading the tree directly means the text is tokenized once, by the parser the caller configured.

The simplest alternative is to disable FAIL_ON_UNKNOWN_PROPERTIES on both nested mappers. I reject it because it would make nested reads lenient even for a caller who wants strictness, and it would fix only one setting. Another is to reuse the outer codec for the nested value. That would bring its naming strategy along, and the stats are deliberately read with no naming strategy, since their keys come only from their declared property names. Renaming those keys could quietly break the Type lookup.

So I keep a separate mapper for each nested piece and copy only the features. One private static helper loops over DeserializationConfig.Feature and sets each value from context.isEnabled. The related post deserializer then sets JsonParserNamingStrategy exactly as it does now, and the stats deserializer sets nothing further. Naming behaviour therefore stays where it is on both sides, and only the feature switches begin to follow the caller.

One feature must not be copied. UNWRAP_ROOT_VALUE tells a mapper to expect a wrapper object around the document root. Each nested piece is technically the root value of its own parse, so with that feature on, the nested mapper would look for a wrapper that does not exist and fail. The helper skips it and leaves it at the default. Without that exception, a caller who unwraps the root would go from working nested reads to broken ones.

Copying features also opens a path that cannot occur today. With ACCEPT_EMPTY_STRING_AS_NULL_OBJECT on, stats given as an empty string come back from the first pass as null, and the following isForward call would then throw a NullPointerException. Under the default mapper that input raises a mapping error instead. I return null right after the first pass, so the setting means what it says and the post simply has no stats.

The related post needs one more step, because its deserializer handles the array itself. It calls get(0) on whatever it reads, and for an object that returns null. With ACCEPT_SINGLE_VALUE_AS_ARRAY on, Jackson's own collection handling would accept a lone object, but {"title":"A"} under related_posts gives no related post today. Under the new condition it gives a Post with title A. With the feature off, the object still goes through get(0) and still yields null.

The remaining shapes keep their results. An empty array gives null from get(0) and returns early. An array with several elements still uses only the first. An array holding a JSON null as its first element still produces null, because a null token at the root of a read maps to null whether it comes from text or from a tree. A related post inside a related post also works, since the nested mapper now has the copied features and its context hands them on again.

The change works in the strict direction as well, and callers could notice it. If the outer mapper enables FAIL_ON_NULL_FOR_PRIMITIVES, a related post with a null comment_count is read as 0 today and will raise an error afterwards. I think that is right, since the same null in the outer post already fails under that setting. For a mapper left at its defaults, the copied values equal the ones a new mapper starts with, so nothing moves.

Outside the parsing there is little to adjust. The database table and the post views use the getters on a finished Post, and they neither build mappers nor see the deserializers. The comments do need care: the class summary speaks of fresh mappers, the stats comment speaks of turning the tree back into text, and the related post comment mentions only the array form. All three would be wrong or incomplete, so they change together with the code.

Tests should read a whole post through a configured mapper, not call the deserializers directly. One pair should put an unknown key in both stats and a related post, expecting success when unknown keys are allowed and, for a model that does not ignore them itself, failure when they are not. Others should cover NaN in stats with a lenient parser, empty-string stats, a lone related object with its feature on and off, and a wrapped root document. A default mapper with an ordinary array should confirm that the first element is still chosen.

@@ -3,7 +3,9 @@
  * flags, text and media URLs, plus an optional related post and game stats. Two getters rewrite
  * the stored type on the way out, so the post-type and cell-type checks below see derived values,
  * not raw ones. Nested JSON under related_posts and stats goes through private deserializers that
- * build fresh ObjectMappers. The related post is parsed recursively as another Post. The stats are
+ * build their own ObjectMappers, set to the same deserialization features as the mapper that is
+ * reading the post around them.
+ * The related post is parsed recursively as another Post. The stats are
  * parsed twice, once to read their Type and again as the matching subclass.
  */
 package com.mobile.shnarped.jsonparser;
@@ -17,6 +19,7 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -349,7 +352,8 @@
 
 	/**
 	 * The related_posts JSON array is read by JsonRelatedPostDeserializer, which keeps only its
-	 * first element.
+	 * first element. A lone object in place of the array is read as the related post only when the
+	 * mapper reading this post accepts a single value as an array; otherwise it is dropped.
 	 */
 	@JsonProperty("related_posts")
 	@JsonDeserialize(using=JsonRelatedPostDeserializer.class)
@@ -465,33 +469,50 @@
 	// Private Interfaces
 	// -----------------------------------------------------------------------------
 	
+	/**
+	 * Builds the mapper for a piece of JSON nested in a post. A new ObjectMapper starts from the
+	 * library defaults, so each deserialization feature is copied from the context of the mapper
+	 * that is reading the post; nested parts are then as strict or as lenient as the post itself.
+	 * The naming strategy is not copied, because the stats have to be read without one.
+	 */
+	private static ObjectMapper createNestedMapper(DeserializationContext context) {
+		ObjectMapper mapper = new ObjectMapper();
+		for (DeserializationConfig.Feature feature : DeserializationConfig.Feature.values()) {
+			// The nested piece is the root of its own parse but not of the document, so there is
+			// no wrapper object around it to strip.
+			if (feature == DeserializationConfig.Feature.UNWRAP_ROOT_VALUE) continue;
+			mapper.configure(feature, context.isEnabled(feature));
+		}
+		return mapper;
+	}
+	
 	private static class JsonStatsDeserializer extends JsonDeserializer<StatsGame> {        
         @Override
 	    public StatsGame deserialize(JsonParser jsonParser, DeserializationContext context) 
 	    		throws IOException, JsonProcessingException {
-	    	// Reads the whole stats object into a tree so it can be turned back into text and
-	    	// parsed more than once.
+	    	// Reads the whole stats object into a tree so it can be mapped more than once. The tree
+	    	// is never turned back into text: a second parser would not know what the first one
+	    	// was told to allow, such as NaN.
 	    	ObjectCodec oc = jsonParser.getCodec();
 	        JsonNode root = oc.readTree(jsonParser);
 	        
-	        //now create a new ObjectMapper to parse the piece of JSON you need.
-	        ObjectMapper mapper = new ObjectMapper();	        
-	        
-	        mapper.getDeserializationConfig();
-	        mapper.getSerializationConfig();
+	        ObjectMapper mapper = createNestedMapper(context);
 
 	        // map as a generic game first to read its type
-	        StatsGame stats = mapper.readValue(root.toString(), new TypeReference<StatsGame>(){});
+	        StatsGame stats = mapper.readValue(root, new TypeReference<StatsGame>(){});
+	        // An empty string gives null here when the features accept it as a null object.
+	        if (stats == null)
+	        	return null;
 	        // Picks the subclass from Type, ignoring case: 'Forward' reparses as StatsForward,
 	        // 'goalie' as StatsGoalie, and any other value such as 'game' keeps the base StatsGame
 	        // from the first pass. No naming strategy is set, so keys come only from the
 	        // @JsonProperty names.
 	        if(stats.isForward()){
 	        	// map as forward
-	        	stats = mapper.readValue(root.toString(), new TypeReference<StatsForward>(){});
+	        	stats = mapper.readValue(root, new TypeReference<StatsForward>(){});
 	        } else if(stats.isGoalie()){
 	        	// map as goalie
-	        	stats = mapper.readValue(root.toString(), new TypeReference<StatsGoalie>(){});
+	        	stats = mapper.readValue(root, new TypeReference<StatsGoalie>(){});
 	        }
 	        return stats;
 	    }		
@@ -502,21 +523,24 @@
 	    public Post deserialize(JsonParser jsonParser, DeserializationContext context) 
 	    		throws IOException, JsonProcessingException {
 	    	ObjectCodec oc = jsonParser.getCodec();
-	        // Takes element 0 of the array; an empty array gives null here, and so no related post.
-	        JsonNode root = oc.readTree(jsonParser).get(0);
+	        JsonNode root = oc.readTree(jsonParser);
+	        // A lone object counts as an array of one, but only if the reading mapper allows that.
+	        boolean isSingle = root.isObject()
+	        		&& context.isEnabled(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+	        // Otherwise takes element 0 of the array; an empty array, or an object that is not
+	        // allowed to stand alone, gives null here, and so no related post.
+	        if (!isSingle)
+	        	root = root.get(0);
 	        if (root == null)
 	        	return null;
 	        
-	        //now create a new ObjectMapper to parse the piece of JSON you need.
-	        ObjectMapper mapper = new ObjectMapper();
+	        ObjectMapper mapper = createNestedMapper(context);
 	        // The nested post's keys are mapped through JsonParserNamingStrategy, and its own
-	        // related_posts and stats pass through these same deserializers again.
+	        // related_posts and stats pass through these same deserializers again, which copy the
+	        // features on from this mapper.
 	        mapper.setPropertyNamingStrategy(new JsonParserNamingStrategy());
-	        
-	        mapper.getDeserializationConfig();
-	        mapper.getSerializationConfig();
-
-	        Post post = mapper.readValue(root.toString(), new TypeReference<Post>(){});
+
+	        Post post = mapper.readValue(root, new TypeReference<Post>(){});
 	        return post;
 	    }		
 	}
